Asking for the unlock screen is fire and forget today. A caller that needs the device unlocked can send the request, but it never learns when the user has unlocked, so the work it held back is lost unless the caller watches for the unlock itself.

Let callers hand over work to be carried out once the user has unlocked. Run it straight away if the device is not locked, and drop it if the screen goes off first. Only the newest waiting request should count. The plain unlock request must keep behaving as it does now.

showUnlockScreen builds an intent, puts the fp_unlock_priority extra on it and sends it as a broadcast. The comment above the intent admits the limit: there is no target component and no result is awaited. The method returns void as soon as the broadcast is sent, long before a user could have touched the device. Whatever a caller wanted to do behind the lock has no place to go.

Callers do have such work. CheckScreenUnlockedOperation tests isKeyguardLocked and calls showUnlockScreen, and IntentUtilsWrapper mixes the same two calls with an unlockNeeded condition. Whether either of them already watches for the unlock in its own way still has to be checked before it is moved over, so I leave them alone and only provide the facility. Its natural home is here, beside the request whose outcome it follows.

Waiting for a result from the request broadcast itself does not help. An ordered broadcast would at best tell me that some receiver handled the intent, not that the user got through the keyguard. Polling the lock state would need an interval and a deadline that nothing here suggests. The platform already announces the event I care about, ACTION_USER_PRESENT, so a receiver registered at run time for that action is the direct answer. It needs only BroadcastReceiver and IntentFilter from the package that already supplies Intent.

The wait also needs an end for the user who gives up. If it listened for the unlock alone, a request made in the morning could open something in the afternoon, when the user unlocks for a different reason. ACTION_SCREEN_OFF is a good marker for giving up, because an abandoned lock screen goes dark by itself. I therefore register for both actions: either one ends the wait, and only ACTION_USER_PRESENT runs the work. That also spares me a timer with an invented length.

Two requests in a row raise the question of a queue. I prefer a single slot in which the newer request replaces the older one. Firing several held-back actions at one unlock would probably surprise the user, who expects the last thing asked for. The replaced receiver must be unregistered at that moment, otherwise it would leak and still fire. The price is that the older action vanishes silently, so the method's comment has to say so.

Order matters in runAfterUnlock. If I checked the lock first and registered afterwards, an unlock landing between the two steps would be missed and the action would wait for nothing. Registering first and checking second closes that gap, but it opens the possibility that both the receiver and the calling thread want to run the action. finishPendingUnlock settles this: it is synchronized, compares the given receiver with the one in the slot, and returns true only to the first caller that clears it. The action itself runs outside that lock, so slow work or a nested request from within the action cannot hold up another thread.

Take a locked device and an action that opens a page. Today the caller can only use showUnlockScreen: the broadcast goes out, the method returns, the user unlocks, and nothing in this class reacts. With runAfterUnlock the receiver goes into the slot, the same broadcast is sent, and when ACTION_USER_PRESENT arrives the slot is cleared and the page opens once. If ACTION_SCREEN_OFF comes first, the slot is cleared with the action unrun, and a later unlock finds no receiver registered. On a device that is not locked, no unlock request is sent at all, and the action runs before the method returns.

Two consequences deserve a mention. The action runs on the calling thread when the device is already unlocked, but on the main thread after a wait, since that is where a receiver registered without a handler is called. Callers with heavy work have to move it elsewhere themselves. And if nothing on the device answers the unlock request, the wait still ends sensibly, because the user can unlock by hand or the screen goes off. showUnlockScreen keeps its signature, its extra and its broadcast, so present callers get what they get today; only its comment and the file header need to point to the new method.

Tests should pin down that the action runs exactly once on ACTION_USER_PRESENT, never after ACTION_SCREEN_OFF, and immediately without an unlock broadcast when the keyguard is not locked. A further case should make two requests while locked and check that only the second action runs and that no receiver stays registered afterwards. The race between registration and the lock check is hard to force, but calling onReceive twice on the same receiver covers the part that matters: the second call must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Reads user switches from the default SharedPreferences and lock-screen state from
  * KeyguardManager, fetching each afresh through the application context on every call;
- * showUnlockScreen requests the secure keyguard by broadcast.
+ * showUnlockScreen requests the secure keyguard by broadcast, and runAfterUnlock also holds
+ * one action back until the user has unlocked.
  */
 package app.common;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,6 +23,9 @@
  *
  */
 public class SettingsStatus {
+
+    // The request waiting for the user to unlock, or null when nothing is waiting.
+    private static PendingUnlock sPendingUnlock;
 
     public static boolean isMakePhoneCallEnabled(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
@@ -63,10 +69,32 @@
     public static void showUnlockScreen() {
         LogUtils.logDebug("KeyguardUtils", "showUnlockScreen");
         // Sent as a plain broadcast with no target component and no result awaited, so nothing
-        // here confirms that the unlock screen appeared.
+        // here confirms that the unlock screen appeared. Use runAfterUnlock to act on the unlock.
         Intent intent = new Intent("xiaomi.intent.action.SHOW_SECURE_KEYGUARD");
         intent.putExtra("fp_unlock_priority", true);
         AppContext.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the action at once if the device is not locked. Otherwise requests the unlock screen
+     * and runs the action on the main thread when the user has unlocked. The action is dropped
+     * if the screen goes off first or if a newer call replaces it.
+     */
+    public static void runAfterUnlock(Runnable action) {
+        PendingUnlock unlock = new PendingUnlock(action);
+        synchronized (SettingsStatus.class) {
+            finishPendingUnlock(sPendingUnlock);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            AppContext.getContext().registerReceiver(unlock, filter);
+            sPendingUnlock = unlock;
+        }
+        // Checked only after registering, so an unlock in between is not missed.
+        if (isKeyguardLocked()) {
+            showUnlockScreen();
+        } else if (finishPendingUnlock(unlock)) {
+            action.run();
+        }
     }
 
     /**
@@ -77,4 +105,33 @@
         // Unlike the other switches here, this one defaults to false.
         return sp.getBoolean("key_alarm_schedule_query", false);
     }
+
+    /**
+     * Ends the given wait. Returns true only for the first call while it is still the current one.
+     */
+    private static synchronized boolean finishPendingUnlock(PendingUnlock unlock) {
+        if (unlock == null || unlock != sPendingUnlock) {
+            return false;
+        }
+        AppContext.getContext().unregisterReceiver(unlock);
+        sPendingUnlock = null;
+        return true;
+    }
+
+    private static class PendingUnlock extends BroadcastReceiver {
+        private final Runnable action;
+
+        PendingUnlock(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Screen off also ends the wait, but without running the action.
+            if (finishPendingUnlock(this)
+                    && Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                action.run();
+            }
+        }
+    }
 }
